The community screen that switches between the help questions and the diary list loses track of which page it is on. If another screen asks for the diary page before this screen's views exist, the request is dropped and the help page opens anyway. The chosen page is also forgotten when the system recreates the fragment, and getCurrentTab() always reports the help page. The screen should remember the page that was asked for and show it once it is ready, keep it across recreation, and report it truthfully. Page choices, editor buttons and analytics events should otherwise behave as they do now.

Right now the fragment has two paths that move between its two pages. setCurrentPage is for outside callers: it reduces the position modulo 2, moves the pager and the tab bar if viewPager is non-null, refreshes the diary list, and records the diary analytics event. showPage runs when the tab bar's listener fires. It only moves the pager and records the same event. Neither path writes anything to the currentTab field, so getCurrentTab() always returns 0, whatever is on screen.

The larger gap is timing. The main activity creates a new DiaryHelpFragment and calls setCurrentPage(child) on it right after construction. That is probably before the fragment is attached and before initViews has run. At that moment viewPager is null, so the pager and tab bar are skipped, and diaryListFragment is null, so there is no refresh. Only the PushBusiness event fires. Later initViews calls tabView.selectTab(0) and sets the adapter, so the pager sits on its first page. The caller asked for the diary and gets the help page, and the analytics event claims the diary was opened.

Take setCurrentPage(1) on a freshly constructed fragment. Today item is 1, nothing moves, the event is recorded, and the help page shows once the views exist. After the change, currentTab becomes 1 and the event is still recorded at call time. When initViews finishes it moves the pager to item 1 and selects tab 1, so the diary page is what appears, and getCurrentTab() returns 1. Now take setCurrentPage(3) on a fragment that is already showing. Today and afterwards alike, item is 1, the pager and tab move to the diary, the list refreshes and the event fires. The one difference is that currentTab now follows along.

The fix is to make currentTab the single record of the selected page, and to apply it to the views only when they are ready. A null check on viewPager is not a reliable readiness test. The injected view may be set before initViews has attached the adapter. More importantly, the field keeps pointing at the old view after the fragment's view is destroyed. So I add a pagerReady flag. It becomes true as the last step of initViews, after setAdapter, and is cleared in onDestroyView before calling super. Any request made while the flag is false only updates currentTab.

Both switching paths go through one private helper. It stores the item and, if the pager is ready, calls viewPager.setCurrentItem. It also calls tabView.selectTab, but only when the request did not come from the tab bar. That keeps the distinction the two comments already describe. The tab bar has already selected its own tab, so showPage must not select it again, while outside callers need the tab moved too. Folding both methods into one with a flag would also have worked. But setCurrentPage is public and used from elsewhere, so its signature stays, and showPage stays as the listener target.

The refresh in setCurrentPage now also requires pagerReady. When the view is not built yet, there is no live diary list to refresh. The list will probably load its own data when it is first created, so skipping the refresh loses nothing. After onDestroyView, diaryListFragment still points at the previous child instance, and calling refresh on a fragment whose view is gone is risky. The guard covers that case as well. The analytics call keeps its current place. It fires whenever an outside caller or the tab bar picks the diary, whether or not the views exist, exactly as today.

In initViews the early tabView.selectTab(0) goes away. In its place, after the adapter is set, the pager and the tab bar are both moved to currentTab. currentTab defaults to TAB_HELP, so a fragment nobody has steered still opens on the help page with the help tab selected, as before. The call moves after setAdapter because ViewPager clamps setCurrentItem to the adapter's range and does nothing useful without an adapter. Doing both selections in one place keeps the tab bar and the pager from disagreeing. Since the tab bar does not fire its listener on selectTab, this does not loop back into showPage.

Recreation is the other half. When the system recreates the fragment, the instance is new and currentTab would fall back to the help page. I override onSaveInstanceState to put currentTab into the bundle under a private key. I also override onCreate to read it back when savedInstanceState is non-null, using the current value as the default. onCreate runs before the view is created, so initViews, which BaseFragment probably calls from onCreateView, already sees the restored page. The key is only used for the fragment's own saved state, not for anything a server or stored data depends on.

The two public constants TAB_HELP and TAB_DIARY already exist, yet the code compares against bare 0 and 1. Since I am touching every comparison anyway, the diary checks use TAB_DIARY and the editor button uses TAB_HELP. The add button now asks currentTab instead of viewPager.getCurrentItem(). With the pager itself not swipeable, and every move going through the helper, the two always agree. I update the comment there from "page 0" to the help page.

The readiness check in onClick switches from viewPager != null to pagerReady. A click can only arrive while the view exists, so this changes nothing for users. It just keeps one definition of "ready" throughout the class. The editors opened are still EditHelpActivity for the help page and EditDiaryActivity otherwise.

Several edge cases come up. A caller could ask for a page twice before the views exist; the last request wins, which is what a caller would expect. The reduction is still position % 2, so any non-negative position behaves as today. The caller passes a child index, which is probably never negative. Suppose the fragment's view is destroyed and rebuilt while the fragment instance survives, as happens when a parent detaches and re-attaches it. Then initViews runs again, builds a new pager and applies the remembered page instead of jumping back to help. If setCurrentPage is called during that gap, the page is only remembered and shown on the rebuild.

Nothing outside the class has to change. setCurrentPage keeps its signature and its behavior for every call made after the views exist. For calls made earlier, it now does what the caller intended. getCurrentTab keeps its name and now returns the real page. The only new import is android.os.Bundle for the two lifecycle overrides, from the support Fragment API the class already builds on.

A test should pin down a few things. Calling setCurrentPage(1) on a new instance and then letting the view be created leaves the pager on item 1, with getCurrentTab() returning 1. Saving state while on the diary page and recreating brings the diary page back. A tab bar switch updates getCurrentTab() without selecting the tab a second time. Finally, the add button opens the diary editor after a pre-view request for the diary page.

@@ -1,6 +1,7 @@
 package net.dortalix.peace.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	public static final int TAB_HELP = 0;
 	public static final int TAB_DIARY = 1;
 
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "diary_help_current_tab";
+
 	@ViewInject(R.id.stv_diary)
 	private SwitchTwoView tabView;
 	
@@ -39,9 +43,24 @@
 	private FragmentPagerListAdapter pagerAdapter;
 	private List<Fragment> fragments;
 
-	private int currentTab;
+	/**
+	 * The page that is shown, or that will be shown once the pager exists when a caller asks for
+	 * it earlier.
+	 */
+	private int currentTab = TAB_HELP;
+
+	/** True between the end of initViews() and the destruction of the view. */
+	private boolean pagerReady;
 	
 	DiaryListFragment diaryListFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
 
 	@Override
 	public int getLayoutId(){
@@ -63,8 +82,6 @@
 				showPage(typeValue);
 			}
 		});
-		tabView.selectTab(0);
-
 		fragments = new ArrayList<>();
 		// Order matters: page 0 must be the help list and page 1 the diary list.
 		fragments.add(new QuestionListFragment());
@@ -75,21 +92,25 @@
 		pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Show the page that was asked for before the pager existed, or the one saved before
+		// the fragment was recreated; this is the help page unless something else was chosen.
+		viewPager.setCurrentItem(currentTab);
+		tabView.selectTab(currentTab);
+		pagerReady = true;
 	}
 	
 	/**
 	 * For callers outside the tab bar. It also moves the tab and reloads the diary list, since the
-	 * tab bar does not fire here. Position is reduced modulo 2.
+	 * tab bar does not fire here. Position is reduced modulo 2. When the pager does not exist yet
+	 * the page is remembered and shown as soon as the views are set up.
 	 */
 	public void setCurrentPage(int position) {
 		int item = position % 2;
-		if (viewPager != null) {
-			viewPager.setCurrentItem(item);
-			tabView.selectTab(item);
-		}
+		moveTo(item, true);
 		
-		if (item == 1) {
-			if (diaryListFragment != null) {
+		if (item == TAB_DIARY) {
+			if (pagerReady && diaryListFragment != null) {
 				diaryListFragment.refresh();	
 			}
 			
@@ -102,13 +123,26 @@
 	 */
 	private void showPage(int position) {
 		int item = position % 2;
-		if (viewPager != null) {
-			viewPager.setCurrentItem(item);
-		}
+		moveTo(item, false);
 		
-		if (item == 1) {
+		if (item == TAB_DIARY) {
 			
 			PushBusiness.recordSimpleEvent("喜社区_喜友日记");
+		}
+	}
+
+	/**
+	 * Remembers the page and, once the pager exists, shows it. The tab bar is only moved when the
+	 * request did not come from it.
+	 */
+	private void moveTo(int item, boolean selectTab) {
+		currentTab = item;
+		if (!pagerReady) {
+			return;
+		}
+		viewPager.setCurrentItem(item);
+		if (selectTab) {
+			tabView.selectTab(item);
 		}
 	}
 	
@@ -118,10 +152,10 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_add:
-				if (viewPager != null) {
-					// The add button opens the help editor on page 0 and the diary editor
-					// otherwise.
-					if (viewPager.getCurrentItem() == 0) {
+				if (pagerReady) {
+					// The add button opens the help editor on the help page and the diary
+					// editor otherwise.
+					if (currentTab == TAB_HELP) {
 						Intent intent = new Intent(activity,EditHelpActivity.class);
 						startActivity(intent);
 					} else {
@@ -135,6 +169,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		super.onDestroyView();
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
